Building an IntPoint from a latitude and longitude that are NaN or infinite succeeds silently. The values go straight to the projection and whatever integers come back are kept, so a broken position fix or a failed calculation becomes a point that looks like a real place, and the mistake surfaces much later as odd geometry.

Both ways of building a point from degrees should refuse such input with an IllegalArgumentException that shows the pair and says whether the latitude, the longitude or both are at fault. Every finite input must keep giving the point it gives today.

There are two ways from degrees into an IntPoint: the constructor that takes a LatLng, and fromLatLng, which takes two doubles. Both hand their arguments directly to MercatorProjection.longitudeToX and MercatorProjection.latitudeToY and store the results. Neither looks at the doubles first, so a NaN or an infinity is treated like any other coordinate at this level.

What makes that worse than usual is the type on the other side. A double can carry NaN along, and a later calculation can still notice it. The point's coordinates are ints, and an int has no value that means "not a number". Once the projection has returned, the evidence is gone, and every later step sees an ordinary point. The conversion from degrees is therefore the last moment at which the error can be recognised, and that is where I want it reported.

Take fromLatLng(Double.NaN, 10.0). At present it returns a normal IntPoint. Its x is the correct projection of 10 degrees, and its y is whatever latitudeToY makes of NaN. I expect that method ends in a narrowing cast to int, which in Java turns NaN into 0, so the point probably sits on the equator at 10 degrees east; that detail still has to be checked, but any int it returns would be equally misleading. With the check in place the same call throws an IllegalArgumentException reading "Cannot project lat/lng (NaN,10.0): non-finite latitude". By contrast, fromLatLng(48.0, 10.0) passes the check and reaches the same two projection calls with the same arguments as now, so its result does not move.

The damage from a bogus point spreads. Polyline takes running minimums over pointX and pointY to form bounds, and it feeds points to crossesRay for containment. One bad vertex can stretch the bounds and flip a containment answer, far from the code that produced the NaN. An exception at construction puts the stack trace next to the culprit.

I considered substituting a default, such as the origin, or returning null from fromLatLng. A default is the same silent failure with a chosen location, and null only moves the failure to the next dereference while leaving the constructor with no equivalent. Throwing is the one behaviour both entry points can share, and IllegalArgumentException is the natural type because the argument itself is unusable.

The check looks at both values together instead of one at a time. If each were tested separately, a pair like (NaN, Infinity) would be blamed on whichever came first, and someone would fix half the problem. Looking at both lets the message say "non-finite latitude and longitude" for that pair, and printing the two values in latitude, longitude order shows which kind of bad number arrived. For the constructor this means it can no longer open with a delegating this(...) call, because the check has to run before the projection. Assigning pointX and pointY directly is equivalent there, since those are the only things the delegation supplies.

I am deliberately not rejecting finite values outside the usual ranges. A longitude of 190 has an obvious meaning as a wrapped angle, and some caller may rely on passing one. A latitude of 95 is harder to defend, but arithmetic near a pole can overshoot 90 by a rounding error, and turning that into an exception would break input that works today. The two poles themselves are finite and pass. The Javadoc on fromLatLng says that finite values are not range-checked, so the limit of the promise is clear.

The reverse direction needs no error path, and I want that written down so nobody adds one. In toLatLng the latitude comes from atan(exp(pointY * 5.8516723170686385E-9)). Even at the extreme int values the exponent is only about 12.6 in magnitude, so exp stays finite and atan is well defined. A point converted back to degrees therefore always satisfies the new check, and a round trip cannot start failing because of it.

For the finiteness test I use Double.isNaN and Double.isInfinite, which exist on every Java and Android level, instead of the newer Double.isFinite. A null LatLng still fails with a NullPointerException on the first field access, as it does now; I am not giving it separate treatment. The one difference callers can notice is the new exception, so any code that currently lets NaN through, perhaps from an unset location, will now stop at the conversion. That is the intent.

Tests should cover NaN and both infinities in each position through both entry points, and assert that the message names the right coordinate, including the case where both are bad. They should also pin that 90, -90 and a longitude of 190 are still accepted, that a few ordinary pairs give exactly what MercatorProjection returns for them, and that points at Integer.MIN_VALUE and Integer.MAX_VALUE survive toLatLng followed by construction without an exception.

@@ -3,7 +3,8 @@
  * one by toLatLng. The static predicates crossesRay and segmentsIntersect are the geometry that
  * Polyline and Quad use for containment. Fields are public and settable, so callers such as
  * Polyline's loops reuse one instance through readPoint, copyFrom and setCoordinates instead of
- * allocating.
+ * allocating. Latitudes and longitudes that are NaN or infinite are rejected when a point is built
+ * from them, because the int fields could not show the fault afterwards.
  */
 package com.google.android.libraries.navigation.internal.adn;
 
@@ -12,6 +13,9 @@
 
 /**
  * A pair of integer coordinates in a projected space, convertible to and from a LatLng.
+ *
+ * <p>Any pair of ints is a valid point, so later code cannot tell a failed projection from a real
+ * place. Degrees are therefore checked on the way in, and only finite ones are projected.
  */
 public final class IntPoint implements Comparable {
     public int pointX;
@@ -26,11 +30,24 @@
         this(0, 0);
     }
 
+    /**
+     * Projects a LatLng.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is NaN or infinite
+     */
     public IntPoint(LatLng latLng) {
-        this(MercatorProjection.longitudeToX(latLng.longitude), MercatorProjection.latitudeToY(latLng.latitude));
-    }
-
+        checkFinite(latLng.latitude, latLng.longitude);
+        this.pointX = MercatorProjection.longitudeToX(latLng.longitude);
+        this.pointY = MercatorProjection.latitudeToY(latLng.latitude);
+    }
+
+    /**
+     * Projects a latitude and a longitude given in degrees. Finite values are not range-checked.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is NaN or infinite
+     */
     public static IntPoint fromLatLng(double lat, double lng) {
+        checkFinite(lat, lng);
         return new IntPoint(MercatorProjection.longitudeToX(lng), MercatorProjection.latitudeToY(lat));
     }
 
@@ -154,6 +171,11 @@
         return length13 <= length12 && v12X * (long) v13X + v12Y * (long) v13Y == length12 * length13;
     }
 
+    /**
+     * Converts back to degrees. This cannot fail: even at the extreme int values the scaled
+     * coordinates stay within about 12.6 radians, so the latitude and longitude are always finite
+     * and can be projected again.
+     */
     public final LatLng toLatLng() {
         // Inverts the y mapping as 2*atan(exp(y*k)) - pi/2, then converts to degrees.
         double latitude = Math.atan(Math.exp(this.pointY * 5.8516723170686385E-9)) + ((-Math.PI) / 4.0);
@@ -169,6 +191,32 @@
             longitude += 360.0;
         }
         return new LatLng(latitude, longitude);
+    }
+
+    /** Throws if either coordinate is NaN or infinite, naming every one that is at fault. */
+    private static void checkFinite(double lat, double lng) {
+        boolean badLatitude = isNonFinite(lat);
+        boolean badLongitude = isNonFinite(lng);
+        if (!badLatitude && !badLongitude) {
+            return;
+        }
+
+        // Both are examined before reporting, so a pair that is wrong twice is not blamed on one
+        // coordinate only.
+        String culprit;
+        if (badLatitude && badLongitude) {
+            culprit = "latitude and longitude";
+        } else if (badLatitude) {
+            culprit = "latitude";
+        } else {
+            culprit = "longitude";
+        }
+        throw new IllegalArgumentException(
+            "Cannot project lat/lng (" + lat + "," + lng + "): non-finite " + culprit);
+    }
+
+    private static boolean isNonFinite(double degrees) {
+        return Double.isNaN(degrees) || Double.isInfinite(degrees);
     }
 
     public final void copyFrom(IntPoint other) {
